Code that needs every configured source expand has to fetch both the primary and the secondary lists and join them itself. That repeats the same concatenation wherever it is needed, and each caller builds its own copy in its own order. Please provide a single combined view of all configured entries: primary ones first, then secondary ones, in their existing order. It should be fixed at class initialization like the other two lists. The existing lists and their accessors must keep behaving exactly as today.

The class gathers FrontSourceExpand values from four config singletons once, in its static block. It stores them in two lists: primaryItems with ten entries and secondaryItems with nine. Both are created with CollectionsKt.listOf and returned as the same shared instances by getPrimaryItems and getSecondaryItems. The view model reads each list separately, one as categories and one as options. Nothing offers the union, so any code that wants to scan every configured expand has to concatenate the two lists. In Kotlin that probably means writing primaryItems + secondaryItems at each use, which allocates a fresh list every time and leaves the ordering up to each caller.

I want a third list that holds the primary entries followed by the secondary entries. I will build it in the same static block, right after secondaryItems is assigned, and expose it through a getter beside the existing two. Building it there has two benefits. It reuses the exact objects already captured, so nothing calls the config getters a second time, and it fits the class's contract that everything is fixed when the class initializes. I copy primary and then secondary into an ArrayList sized to their combined length, then wrap it with Collections.unmodifiableList. Both come from the standard library, so the only new imports are java.util.ArrayList and java.util.Collections.

I considered building the combined list lazily inside the getter, or with a Kotlin collection helper. A getter that concatenates on each call would reproduce the same per-call allocation the task is about, and it would break the pattern in which every getter returns one shared list. The Kotlin helper would work, but the file so far only uses listOf from that class, and plain java.util calls are clear enough. I keep the combined list read-only because, unlike the other two, nothing from before depends on it being anything else, and a shared list should not be open to modification by whoever reads it.

Ordering and initialization matter here. INSTANCE is still created before the static block runs. The constructor stays empty, so it never sees the new field while it is null, just as it never sees the existing lists. The new assignment comes after both lists exist and before STABILITY = 8, so STABILITY keeps its value and stays a runtime constant. If the same object were returned by getters in both groups, it would appear twice in the combined list. I keep it that way rather than deduplicating, because the combined list should mirror the two lists entry for entry, and I note this in the field's comment.

Here is a concrete example. Today a caller that wants the first secondary entry from a joined view must build the join itself and then read index 10. With the new list, getAllItems().get(0) is the object returned by AppConfig.INSTANCE.getUserIdExpandDefault(), get(9) is FriendRepositoryConfig.INSTANCE.getCommonFriendExpand(), get(10) is AppConfig.INSTANCE.getLoginExpandDefault(), and get(18) is PelsavexRepositoryConfig.INSTANCE.getExpandThree(). The size is 19. Calling add on the returned list throws UnsupportedOperationException. getPrimaryItems and getSecondaryItems still return the same lists as before, and the view model's two reads compile and behave unchanged.

The class header comment currently says the class holds two fixed lists. That becomes incomplete, so I will update it to mention the combined list. The new getter gets a doc comment in the same style as getPrimaryItems.

A test should check four things. The combined list has size primary plus secondary. Its first ten elements are identical (same references) to getPrimaryItems and its last nine to getSecondaryItems. Repeated calls return the same instance. Attempts to modify it throw.

@@ -1,7 +1,8 @@
 /*
  * Holds two fixed lists of FrontSourceExpand values, gathered once at class initialization from
  * getters on four config singletons, and exposes them through the single INSTANCE. The primary
- * list has ten entries and the secondary list nine, kept in the order written.
+ * list has ten entries and the secondary list nine, kept in the order written. A third, read-only
+ * list joins them: the primary entries first, then the secondary entries.
  */
 package com.braredor.model.viewmodel.community;
 
@@ -12,6 +13,8 @@
 
 import app.expand.FrontSourceExpand;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -34,6 +37,12 @@
 
     private static final List<FrontSourceExpand> secondaryItems;
 
+    /**
+     * Primary entries followed by secondary entries, in that order, as one read-only list. It holds
+     * the same objects as the two lists above, so an object present in both appears twice.
+     */
+    private static final List<FrontSourceExpand> allItems;
+
     static {
         // Each getter is called once here. The lists keep the objects returned at that moment, so
         // later results from the config getters are not reflected.
@@ -41,6 +50,10 @@
         primaryItems = primary;
         List<FrontSourceExpand> secondary = CollectionsKt.listOf(new FrontSourceExpand[]{AppConfig.INSTANCE.getLoginExpandDefault(), AppConfig.INSTANCE.getLoginExpandFallback(), AppConfig.INSTANCE.getLoginExpandPair(), AppConfig.INSTANCE.getLoginExpandPairAlt(), ElderelRepositoryConfig.INSTANCE.getPlainExpand(), ElderelRepositoryConfig.INSTANCE.getLoginPairExpand(), ElderelRepositoryConfig.INSTANCE.getListExpand(), ElderelRepositoryConfig.INSTANCE.getDetailExpand(), PelsavexRepositoryConfig.INSTANCE.getExpandThree()});
         secondaryItems = secondary;
+        List<FrontSourceExpand> all = new ArrayList<>(primary.size() + secondary.size());
+        all.addAll(primary);
+        all.addAll(secondary);
+        allItems = Collections.unmodifiableList(all);
         STABILITY = 8;
     }
 
@@ -57,4 +70,12 @@
     public final List<FrontSourceExpand> getSecondaryItems() {
         return secondaryItems;
     }
+
+    /**
+     * Every call returns the same shared read-only list built at class initialization, holding the
+     * primary entries and then the secondary entries.
+     */
+    public final List<FrontSourceExpand> getAllItems() {
+        return allItems;
+    }
 }
